When a MultiTextWatcher is built with a target that doesn't suit its mode, nothing reports it at creation. The first keystroke throws a bare ClassCastException far from the faulty call. An unknown mode or an out-of-range playlist position just drops or misroutes text with no trace. Creation should log a clear warning naming the mode and what was passed, without changing how text is handled.

Right now the constructor only stores `mode` and `target`. The watcher first looks at the target inside `onTextChanged`, where it casts it to `AddEditProfileActivity` for mode 0 or to `EditPlaylistRequest` for mode 1. So a wrong pairing at construction stays silent until the user types. The stack trace then points into the text-change callback, not at the line that built the watcher. Two other cases give no signal at all. A mode outside 0 to 2 discards every change. A request position outside the expected range lands on `epgUrlText` through the `default` branch. Playlist watchers are created with positions 0 through 5 and mode 1, so anything else is almost certainly a wiring mistake.

I want to check once, at creation, and log with `android.util.Log`. That is the platform's standard logger, from the same SDK whose `android.text` classes the file already imports. I considered logging inside `onTextChanged` instead. That would fire on every keystroke, and it still could not report the mode 0 or mode 1 mismatch before the cast throws. Throwing early from the constructor would catch mistakes sooner, but it changes behaviour that callers may rely on. So the check only warns. The casts, the routing and the exceptions all stay exactly as they are.

The check, a private `checkTarget` called at the end of the constructor, handles each mode. Mode 0 warns unless the target is an `AddEditProfileActivity`. Mode 1 warns unless it is an `EditPlaylistRequest`. When it is one, the check also warns if its `position` is below 0 or above 5, because those values fall through to `epgUrlText`. Mode 2 is accepted quietly. Any other mode warns that changes will be ignored. A small static helper names the target's class, or "null". A null target fails `instanceof`, so it is reported too. It will still fail later as it does today. A `TAG` constant keeps the log tag in one place, and the only import needed is `Log`.

Some examples. `new MultiTextWatcher(new EditPlaylistRequest(this, 5), 1)` logs nothing today and nothing afterwards. Typing still sets `epgUrlText`. `new MultiTextWatcher("x", 0)` logs nothing today, then throws ClassCastException on the first keystroke. After the change it immediately logs "Mode 0 expects an AddEditProfileActivity but got java.lang.String" and then throws the same exception on the first keystroke. A request with position 7 in mode 1 now logs that the position is outside 0 to 5 and that text goes to `epgUrlText`. Typing still writes there.

A test should pin four things. Each caller's current pairing produces no warning. A mismatched target in modes 0 and 1 and an unknown mode each produce exactly one warning at construction. `onTextChanged` still behaves identically, including throwing for a mismatched target. The field documentation about the ClassCastException remains true, so no comment needs changing.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -24,9 +25,44 @@
      */
     public final Object target;
 
+    private static final String TAG = "MultiTextWatcher";
+
     public MultiTextWatcher(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+        checkTarget();
+    }
+
+    /**
+     * Logs a warning when the target does not suit the mode, so a wrong pairing is reported where
+     * the watcher is created instead of only surfacing on the first text change.
+     */
+    private final void checkTarget() {
+        switch (this.mode) {
+            case 0:
+                if (!(this.target instanceof AddEditProfileActivity)) {
+                    Log.w(TAG, "Mode 0 expects an AddEditProfileActivity but got " + describeTarget(this.target));
+                }
+                return;
+            case 1:
+                if (!(this.target instanceof EditPlaylistRequest)) {
+                    Log.w(TAG, "Mode 1 expects an EditPlaylistRequest but got " + describeTarget(this.target));
+                    return;
+                }
+                int position = ((EditPlaylistRequest) this.target).position;
+                if (position < 0 || position > 5) {
+                    Log.w(TAG, "Position " + position + " is outside 0 to 5; text will go to epgUrlText");
+                }
+                return;
+            case 2:
+                return;
+            default:
+                Log.w(TAG, "Unknown mode " + this.mode + "; text changes will be ignored");
+        }
+    }
+
+    private static String describeTarget(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     private final void noopAfterText(Editable editable) {
